External sync requests and external quick actions are handled as soon as the embedded AI chat window's listeners receive them, and the only way to stop them is to destroy the window. A page that keeps the window alive while it is covered or hidden therefore has quick actions running where the user cannot see them. The window's owner should be able to hold this external work back for a while and release it later, with nothing accepted being lost and quick actions kept in order. Owners that never use this should see no difference.

The window listens to two external sources on a main-thread scope. One coroutine collects `control.getSyncQuickActionsRequest()` and asks the `MyAIQuickActionsController` to sync for every true value. The other waits for `delay(800)`, then loops over `control.getQuickActionChannel()` and executes each request. Neither asks whether this is a good moment for the work. Apart from the initial delay, the timing is decided entirely by whoever sends the request.

The only control over these listeners today is `onDestroy`, which cancels the scope. That is final, because a cancelled scope cannot start listening again. The page code that owns this extension keeps a reference to it, calls `init` once and calls `onDestroy` at the end, so it has nothing to use in between. If the page is covered for a minute, it must either let external quick actions run unseen or give up the window and its conversation state.

I want a reversible state between those two extremes. The owner gets `pauseExternalRequests` and `resumeExternalRequests`, plus a read-only `areExternalRequestsPaused` for code that needs to know the current state. The names say "external" on purpose, because the pause is checked only in the two listeners. The state starts as false, so an owner that calls none of these follows the same path through both listeners as it does now.

Cancelling the two jobs on pause and launching them again on resume is the obvious alternative, but I reject it. Restarting the quick action listener would repeat the 800 ms delay unless I special-cased it. Restarting the collector would also depend on how the sync flow treats a new subscriber: a replaying flow could deliver an old true value again, while a flow without replay would lose whatever was emitted during the pause. Keeping both coroutines alive and making them respect a flag avoids both questions.

The two sources need different treatment during a pause. Quick actions are distinct pieces of work, so each must be kept and their order matters. A sync request carries no content beyond true, so several of them during a pause mean the same as one. That is why quick actions wait individually, while sync requests collapse into a single boolean, `hasHeldSyncRequest`.

For quick actions I use a `MutableStateFlow` as the pause flag, because the loop can suspend on it with `first { !it }`. The check belongs after the request has been received. If I checked only before receiving, the loop could already be suspended in the channel when the pause begins, and the next request would slip through. With the check after the receive, at most one request is held inside the loop, and later ones stay with the channel in their original order. The controller lookup also happens after the wait, so it finds the controller that is registered at the time of resuming.

For sync requests I avoid suspending inside `collect`. Depending on the kind of flow behind `control`, a suspended collector could block the sender or leave a row of true values that each trigger a sync later. Setting a flag and returning at once keeps the collector as responsive as it is now. On resume, one sync is forwarded if the flag is set, and the flag is cleared before the call.

The order inside `resumeExternalRequests` is deliberate. It forwards the held sync first and only then sets the flow to false, which wakes the quick action loop. A held quick action is therefore never executed before the sync has been requested. I do not promise that the sync has finished by then, because `requestSync` probably does its work asynchronously.

Take a page that is covered 900 ms after `init`. A true sync value arrives at 1000 ms, and a quick action whose `mid` is "42" arrives at 1200 ms. Under the present lines the sync is requested at 1000 ms and the action is executed at 1200 ms, both behind the cover. Under the new lines, with a pause at 900 ms and a resume at 5000 ms, both are held. At 5000 ms one sync is requested, and then action "42" is executed. If the sync flow delivers true, false and true during that pause, the present lines request two syncs, whereas the new lines request one on resume.

The startup delay interacts with this in a simple way. The 800 ms keeps counting during a pause, because the loop has not started yet and nothing needs holding. If the owner pauses at 200 ms and resumes at 500 ms, a request sent in between is taken at 800 ms and executed immediately, exactly as it would be today. If the resume comes only at 2000 ms, the request is taken at 800 ms and executed at 2000 ms. Pausing before `init` works too, because the flag exists from construction, so a page that opens hidden can start out paused.

Repeated calls should be harmless. Two pauses followed by one resume release everything, since the state is a boolean and not a counter. A resume without a pause finds no held sync and writes false over false, which a state flow ignores. If the owner resumes and pauses again before the loop gets its turn on the main thread, the loop reads the current value, sees true and keeps waiting. I document that these calls belong on the main thread, because `hasHeldSyncRequest` is a plain field shared with the collector there.

Destruction during a pause needs one extra step. Cancelling the scope ends the waiting loop, so its held quick action never runs, just as a request not yet executed is abandoned today. The held sync lives in a field and would survive the cancellation, so a late resume could call into a window that is already gone. `onDestroy` therefore clears the flag. One limit remains: requests behind the first held one rely on the channel's own capacity, exactly as they already do during the initial 800 ms. That capacity still has to be checked if pages expect to queue many actions during a long pause.

Some comments need to follow the code. The file header says what stops the listeners and should mention the temporary hold as well. The comment on `createExtensions` ties the `findExtension` lookups to `init`, but the sync lookup moves into a small private function that both the collector and the resume path use. The existing log messages stay as they are, and I add one message for each kind of held request, so that a quiet window can be told apart from a paused one.

Tests should use a controllable main dispatcher and a fake control. They should pin down that without a pause each true value still requests a sync and each request is executed in order after 800 ms. With a pause, nothing reaches the controller until the resume. Several true values then produce exactly one sync, which comes before the first held action, and two held actions keep their order. One further case should pause, send a true value, destroy the window and resume, and expect no sync at all.

@@ -5,7 +5,9 @@
  * main-thread scope. One forwards external sync requests to the quick actions controller, and the
  * other runs quick actions received from a channel. Both look that controller up through
  * findExtension, so they depend on createExtensions having registered a
- * MyAIQuickActionsController. onDestroy cancels the scope, which stops both listeners.
+ * MyAIQuickActionsController. onDestroy cancels the scope, which stops both listeners. Until then
+ * the owner can call pauseExternalRequests to hold back the work of both listeners for a while,
+ * and resumeExternalRequests to release it.
  */
 package com.ss.android.lark.chat.embedded.myai
 
@@ -32,7 +34,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class MyAIEmbeddedChatWindowExtension(private val viewModel: MyAIViewModel) : AiChatWindowExtension(),
@@ -43,6 +47,19 @@
      * onDestroy cancels the whole scope.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * True while the owner holds back external requests. It is a flow so that the quick action
+     * listener can suspend on it until the owner resumes.
+     */
+    private val externalRequestsPaused = MutableStateFlow(false)
+
+    /**
+     * Set when a sync request arrives during a pause. One flag is enough for any number of
+     * requests, because a single sync on resume covers them all. Only used on the main thread.
+     */
+    private var hasHeldSyncRequest = false
+
     private val params = viewModel.params
     /**
      * Read once when the object is built, so aiChatModeId keeps returning this value even if the
@@ -62,6 +79,42 @@
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
+        // A sync held by a pause must not run if the owner resumes after the window is gone.
+        hasHeldSyncRequest = false
+    }
+
+    /**
+     * Whether external requests are currently held back by pauseExternalRequests.
+     */
+    val areExternalRequestsPaused: Boolean get() {
+        return externalRequestsPaused.value
+    }
+
+    /**
+     * Holds back external sync requests and external quick actions until resumeExternalRequests
+     * is called, for example while the page around this window is covered. It may be called before
+     * init, and calling it again during a pause changes nothing. Call it on the main thread.
+     */
+    fun pauseExternalRequests() {
+        externalRequestsPaused.value = true
+    }
+
+    /**
+     * Ends a pause. The sync requests that arrived during it are answered with one sync, and the
+     * held quick actions then run in the order in which they were sent. One call ends the pause,
+     * however often pauseExternalRequests was called. Call it on the main thread.
+     */
+    fun resumeExternalRequests() {
+        // The sync goes first, so that it is requested before any held quick action is executed.
+        if (hasHeldSyncRequest) {
+            hasHeldSyncRequest = false
+            forwardSyncRequest()
+        }
+        externalRequestsPaused.value = false
+    }
+
+    private fun forwardSyncRequest() {
+        findExtension(MyAIQuickActionsController::class.java)?.requestSync()
     }
 
     override val myAiExport: MyAiEntryParams? get() {
@@ -82,8 +135,8 @@
     }
 
     /**
-     * A new list of controllers is built on each call, and the findExtension lookups in init only
-     * work if MyAIQuickActionsController is in it.
+     * A new list of controllers is built on each call, and the findExtension lookups for external
+     * requests only work if MyAIQuickActionsController is in it.
      */
     override fun createExtensions(): List<MyAiChatExtension> {
         return listOf(
@@ -133,10 +186,17 @@
         val control = (params.getControl() as? PageControl) ?: return
         scope.launch {
             control.getSyncQuickActionsRequest().collect {
-                // Only true values trigger a sync, and false emissions are ignored.
+                // Only true values ask for a sync, and false emissions are ignored.
                 if (it) {
                     Log.i(MODULE_NAME, "receive request sync quick actions request")
-                    findExtension(MyAIQuickActionsController::class.java)?.requestSync()
+                    if (externalRequestsPaused.value) {
+                        // Only a flag is set here. Suspending the collector could block the sender
+                        // or leave several syncs to run one after another on resume.
+                        Log.i(MODULE_NAME, "hold sync quick actions request while paused")
+                        hasHeldSyncRequest = true
+                    } else {
+                        forwardSyncRequest()
+                    }
                 }
             }
         }
@@ -145,8 +205,14 @@
             // 稍等片刻再处理外部 Quick Action 请求
             delay(800)
             // The loop suspends until the next request arrives and ends when the channel closes or
-            // the scope is cancelled.
+            // the scope is cancelled. During a pause it also suspends with the request it has taken.
             for (request in control.getQuickActionChannel()) {
+                // The check comes after the receive, because a pause can begin while the loop is
+                // already waiting for a request. Later requests stay in the channel, in order.
+                if (externalRequestsPaused.value) {
+                    Log.i(MODULE_NAME, "hold quick action while paused:${request.getQuickAction().mid}")
+                    externalRequestsPaused.first { !it }
+                }
                 val controller = findExtension(MyAIQuickActionsController::class.java)
                 if (controller == null) {
                     Log.e(MODULE_NAME, "execute quick action controller == null")
